The password reset screen sends whatever is typed. An empty or malformed phone number, a blank password or a missing verification code goes to the server, and tapping a button twice sends a second request. The code countdown also starts before the server answers, so after a failed send the user still has to wait it out. A response without a numeric `code` or a `msg` field crashes the screen. The form should catch bad input locally, send one request at a time, start the countdown only after a confirmed send, and show a readable message for malformed replies.

Today `commit` and `getCode` do no checks at all. `commit` encrypts the phone and password, puts the code into the JSON body as it comes, shows loading in `onSubscribe` and posts the request. `getCode` calls `codeTimer.startTimer()` first and then posts `sendCode`. The comment above that call says the countdown runs whatever the response is. So a typo in the number, or a server refusal, still locks the user into the countdown. Presumably the view uses the ticks from `showTimer` to keep the send button disabled, and the user cannot ask again until it finishes.

Nothing stops a second request while the first is still out. For `commit`, a double tap sends two resets with the same code. The first probably succeeds and closes the screen, and the second comes back with an error message. For `getCode` there is no loading indicator, so it is even easier to tap twice. Once the countdown no longer starts at once, the timer cannot serve as the guard either. So each request needs its own in-flight state in the presenter. I use two booleans, `committing` and `sendingCode`, because the two requests are independent. The user may well ask for a code while a reset is pending, and one shared flag would block that for no reason.

Response parsing is the third weakness. Both `onNext` bodies call `value.get("code").getAsInt()` and, on failure, `value.get("msg").getAsString()`. If either field is missing, `get` returns null and the call throws a NullPointerException inside `onNext`. That happens on the main thread after `observeOn`, so it most likely takes the app down instead of reaching `onError`. A malformed reply shows this. For example, `{"code":500}` with no `msg` crashes today at the `msg` lookup. Now that I add flags that must be reset in `onNext`, a throw there would also leave the form locked. So hardening the parsing belongs with this work.

For the parsing I write one helper, `isSuccess`. It returns true only when `code` is present, is a primitive and reads as the integer 200. A missing field, a nested object or a non-numeric string all count as failure. A non-numeric primitive makes Gson's `getAsInt` throw NumberFormatException, and the helper catches that. A string `"200"` still counts as success, as it does now, because Gson parses primitive strings in `getAsInt`. A second helper, `messageOf(JsonObject)`, returns the server's `msg` when it is a non-empty primitive and otherwise a generic "请求失败". An overload `messageOf(Throwable)` does the same for `e.getMessage()`, which can be null for some network exceptions. Today that null goes straight into `showMessage`. Keeping these as small private helpers means both observers read the body the same way.

Validation happens before any encryption or request building. The phone is trimmed and matched against an eleven-digit pattern that starts with 1. The app's messages are Chinese, and the number is the account's login, so that is the obvious format. A failed match shows "请输入正确的手机号" through a shared `checkPhone` helper that both `commit` and `getCode` use. In `commit` the password must be non-empty, or "请输入密码" is shown. I do not trim the password, because spaces may legitimately be part of it and changing what gets encrypted would lock people out. The code is trimmed and must be non-empty, or "请输入验证码" is shown. I do not require a minimum password length or a digit-only code. The server owns those rules and I would only be guessing them, while empty fields are plainly wrong.

Because I trim the phone and the code, the request now carries the trimmed values. The phone is encrypted from `trimmedPhone` and the code goes in as `trimmedCode`. Without this, the check would pass on " 13800138000 " while the spaces still reached the server. The comment above the encryption says the code "goes out as typed", so I change it to say surrounding spaces are dropped. The JSON keys, `is_encrypt`, `tid` and the `app_id` value stay exactly as they are, so the wire format does not change.

The guards sit at the very top of each method: `if (committing) return;` and `if (sendingCode) return;`. A repeated tap is ignored silently. A toast for every extra tap would be noise, and in the reset case the loading indicator already shows that something is happening. The flag is set to true only after validation passes, so a rejected input never locks the form. It is cleared in `onNext` right after the body is logged and first thing in `onError`, before anything can throw, and also in `onComplete`. That last one covers a stream that ends without emitting a body. In `commit`, `onComplete` cancels loading only if the flag is still set, so the usual onNext-then-onComplete sequence does not call `cancelLoading` twice.

For the countdown, I move `codeTimer.startTimer()` into the success branch of `getCode`'s `onNext`, next to the "已发送" message, and rewrite the comment above it. The alternative would be to keep starting it at once and stop it on failure. I only know `startTimer` and `setCallback` on `CodeTimer`, so I would be calling something I cannot rely on. Starting on success needs nothing new from the timer. The cost is that the button does not appear disabled during the short round trip, and `sendingCode` covers exactly that window.

One behaviour changes that the view will notice. A failure reply whose `msg` is an empty string used to show an empty message, and now it shows "请求失败". I think that is intended, since an empty toast tells the user nothing. Every successful path and every path with a non-empty server or error message shows the same texts as before: "已重置" followed by `close()`, "已发送", or the server's own message.

The dropView and takeView handling stays as it is. The flags live on the presenter, not the view, so a reply that arrives after `dropView` still clears its flag. Its message is simply dropped by the existing null checks. If the same presenter picks up a new view, it will not be left thinking a request is still pending.

Here is how one input behaves. `getCode("12345")` today starts the countdown at once and sends the encrypted "12345". The server probably rejects it, and the user still waits out the countdown. With the new code, the pattern does not match, "请输入正确的手机号" is shown, no request is sent, the timer does not start and `sendingCode` stays false, so the user can fix the number and tap again. `getCode("13800138000")` passes, sets `sendingCode` and sends the request. The countdown begins only when a reply with code 200 arrives.

Another example is `commit(" 13800138000 ", "secret", "")`. Today it sends the phone with its spaces, encrypted, and `"code":""`, then shows whatever the server answers. Now the phone passes once trimmed, the password passes, and the empty code stops it with "请输入验证码" before loading is shown. With code " 4821 " it sends "4821" and the trimmed phone. If the reply is `{"code":400}`, today it crashes at the `msg` lookup. Now it cancels loading, clears `committing` and shows "请求失败".

The new pieces are a `java.util.regex.Pattern` import for the phone pattern and a `com.google.gson.JsonElement` import for the helpers, which read fields without assuming their type. Both are already on the classpath, since the presenter uses Gson and Android includes the standard library. The message texts become constants next to `TAG`, and the header comment gains a sentence about validation, the single in-flight request and the deferred countdown.

A test should pin down several things. Invalid phones (too short, letters, a leading digit other than 1) make `getCode` and `commit` show the phone message without calling the net service or the timer. A blank password and a blank code each stop `commit` with their own message. A second `commit` before the first reply sends nothing. The timer starts after a 200 reply to `sendCode` and not after a non-200 reply or an error. Replies without `code`, with a non-numeric `code` or without `msg` all end in "请求失败" with the flags cleared and loading cancelled.

@@ -2,7 +2,9 @@
  * Presenter for password reset that sends two JSON requests through Retrofit with RxJava and
  * reports the results to the attached view. takeView stores the view, hooks the shared CodeTimer
  * into showTimer and shows the saved phone; dropView undoes both. Responses and timer ticks can
- * arrive after dropView, so every view call is guarded by a null check.
+ * arrive after dropView, so every view call is guarded by a null check. Input is checked before
+ * anything is sent, at most one request of each kind is in flight, and the code countdown starts
+ * only once the server confirms the code was sent.
  */
 package com.lorvovio.moodnote.view.page.forgot;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvovio.moodnote.data.source.net.MainNetService;
 import com.lorvovio.moodnote.data.source.other.CodeTimer;
@@ -27,12 +30,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ForgotActivityPresenter extends ForgotActivityContract.Presenter {
   private static final String TAG = ForgotActivityPresenter.class.getSimpleName();
   /**
+   * Mobile numbers: eleven digits starting with 1.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+  private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+  private static final String MSG_NO_PWD = "请输入密码";
+  private static final String MSG_NO_CODE = "请输入验证码";
+  private static final String MSG_FAILED = "请求失败";
+  /**
    * Set only between takeView and dropView, and null at other times.
    */
   private ForgotActivityContract.View view;
+  /**
+   * True while a reset request is in flight, so repeated taps do not send it again.
+   */
+  private boolean committing;
+  /**
+   * True while a code request is in flight, before the countdown has started.
+   */
+  private boolean sendingCode;
 
   public ForgotActivityPresenter(Context context) {
     super(context);
@@ -85,9 +106,25 @@
 //  ==================================== P
   @Override
   public void commit(String phone, String pwd, String code) {
+    // A second tap while the reset is still on its way is ignored rather than sent twice.
+    if (committing) return;
+    String trimmedPhone = phone == null ? "" : phone.trim();
+    String trimmedCode = code == null ? "" : code.trim();
+    if (!checkPhone(trimmedPhone)) return;
+    if (pwd == null || pwd.isEmpty()) {
+      if (view != null) view.showMessage(MSG_NO_PWD);
+      return;
+    }
+    if (trimmedCode.isEmpty()) {
+      if (view != null) view.showMessage(MSG_NO_CODE);
+      return;
+    }
+    committing = true;
+
     // The phone and password are AES-encrypted with the app id string as key, while the
-    // verification code goes out as typed; is_encrypt 1 marks the payload accordingly.
-    String encryptedPhone = AesUtils.encrypt(phone, "YOUR_APP_ID");
+    // verification code goes out as typed apart from surrounding spaces; is_encrypt 1 marks the
+    // payload accordingly.
+    String encryptedPhone = AesUtils.encrypt(trimmedPhone, "YOUR_APP_ID");
     String encryptedPwd = AesUtils.encrypt(pwd, "YOUR_APP_ID");
 
     MainNetService netService = mainRetrofit.create(MainNetService.class);
@@ -97,7 +134,7 @@
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("phone", encryptedPhone);
       jsonObject.put("password", encryptedPwd);
-      jsonObject.put("code", code);
+      jsonObject.put("code", trimmedCode);
       jsonObject.put("is_encrypt", 1);
       jsonObject.put("app_id", "YOUR_APP_ID");
       json = jsonObject.toString();
@@ -119,41 +156,53 @@
       public void onNext(JsonObject value) {
         Log.d(TAG, value.toString());
 
+        committing = false;
         if (view != null) view.cancelLoading();
         // A body code of 200 means the reset succeeded, so the screen closes. Any other code shows
         // the server's msg field and leaves the form open for another try.
-        if (value.get("code").getAsInt() == 200) {
+        if (isSuccess(value)) {
           if (view != null) {
             view.showMessage("已重置");
             view.close();
           }
         } else {
-          String msg = value.get("msg").getAsString();
+          String msg = messageOf(value);
           if (view != null) view.showMessage(msg);
         }
       }
 
       @Override
       public void onError(Throwable e) {
+        committing = false;
         if (view != null) {
           view.cancelLoading();
-          // Network or parse failures appear as the throwable's message.
-          view.showMessage(e.getMessage());
+          // Network or parse failures appear as the throwable's message, or a generic text
+          // when there is none.
+          view.showMessage(messageOf(e));
         }
       }
 
       @Override
       public void onComplete() {
+        // A stream that ends without a body must not leave the form locked.
+        if (committing) {
+          committing = false;
+          if (view != null) view.cancelLoading();
+        }
       }
     });
   }
 
   @Override
   public void getCode(String phone) {
-    String encryptedPhone = AesUtils.encrypt(phone, "YOUR_APP_ID");
-    // The countdown starts before the request is built and runs whatever the response turns out to
-    // be.
-    codeTimer.startTimer();
+    if (sendingCode) return;
+    String trimmedPhone = phone == null ? "" : phone.trim();
+    if (!checkPhone(trimmedPhone)) return;
+    sendingCode = true;
+
+    String encryptedPhone = AesUtils.encrypt(trimmedPhone, "YOUR_APP_ID");
+    // The countdown starts only once the server confirms the code was sent, so a rejected or
+    // failed request can be retried at once.
     MainNetService netService = mainRetrofit.create(MainNetService.class);
 
     String json = "";
@@ -178,25 +227,68 @@
       @Override
       public void onNext(JsonObject value) {
         Log.d(TAG, value.toString());
+        sendingCode = false;
         // Unlike commit, no loading indicator is shown here; only a sent message or the server's
-        // msg is reported.
-        if (value.get("code").getAsInt() == 200) {
+        // msg is reported. The countdown runs only after a successful send.
+        if (isSuccess(value)) {
+          codeTimer.startTimer();
           if (view != null) view.showMessage("已发送");
         } else {
-          String msg = value.get("msg").getAsString();
+          String msg = messageOf(value);
           if (view != null) view.showMessage(msg);
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        if (view != null) view.showMessage(e.getMessage());
+        sendingCode = false;
+        if (view != null) view.showMessage(messageOf(e));
       }
 
       @Override
       public void onComplete() {
+        sendingCode = false;
       }
     });
   }
 
+//  ==================================== Helpers
+  /**
+   * Shows why the phone is rejected and returns false when it is not a valid number.
+   */
+  private boolean checkPhone(String phone) {
+    if (PHONE_PATTERN.matcher(phone).matches()) return true;
+    if (view != null) view.showMessage(MSG_BAD_PHONE);
+    return false;
+  }
+
+  /**
+   * A body counts as success only when its code field reads as the number 200. A missing or
+   * non-numeric code is treated as a failure instead of throwing on the main thread.
+   */
+  private static boolean isSuccess(JsonObject value) {
+    JsonElement code = value.get("code");
+    if (code == null || !code.isJsonPrimitive()) return false;
+    try {
+      return code.getAsInt() == 200;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * The server's msg field, or a generic text when it is missing or empty.
+   */
+  private static String messageOf(JsonObject value) {
+    JsonElement msg = value.get("msg");
+    if (msg == null || !msg.isJsonPrimitive()) return MSG_FAILED;
+    String text = msg.getAsString();
+    return text.isEmpty() ? MSG_FAILED : text;
+  }
+
+  private static String messageOf(Throwable e) {
+    String text = e.getMessage();
+    return text == null || text.isEmpty() ? MSG_FAILED : text;
+  }
+
 }
